A playlist built from an assets folder only picks up audio files lying directly in that folder. Anything organised into subfolders, such as one folder per reciter or per part, is silently skipped, so those recitations cannot be offered without flattening the assets. Building should be able to descend into subfolders to a chosen depth, or without limit, while flat folders keep behaving exactly as they do now. A cancelled build should stop while it is still scanning. A failed scan should not leave a half-filled track list behind for the next build.

Today build() fills the track list only when no list was supplied. It makes one call to context.getAssets().list(folder) and keeps every entry whose name matches the audio-extension pattern. Each such entry becomes an AudioItem whose url is the bare file name, whose title is the name without its extension, and whose description is null. A subfolder is also just an entry in that listing. Since a folder name such as "reciter2" does not match the pattern, it is dropped and nothing inside it is ever seen. So the assets layout has to be flat, and collections grouped by subfolder cannot be played.

Take a folder "quran" containing "001.mp3" and a subfolder "reciter2" holding "001.mp3" and "002.mp3". Under the present lines the playlist has exactly one track, url "001.mp3" and title "001". With the behaviour I want, and one level of descent allowed, it has three tracks in listing order. The first is "001.mp3" with title "001" and no description. Then come "reciter2/001.mp3" and "reciter2/002.mp3", titled "001" and "002", with description "reciter2". The nested urls are relative to the playlist folder. That keeps them unique across subfolders and keeps the same form the top-level files already have: a name the folder has to be prepended to.

Descent has to be opt-in. Callers name a folder and call build(), and a folder that happens to contain unrelated subdirectories must not suddenly produce extra tracks. This matters most when the folder is the assets root, where the platform's own directories show up in the listing. I add a depth setting that defaults to 0, meaning "only the folder itself", which is exactly today's behaviour. A depth(int levels) method in the same fluent style as shuffle and repeat sets it, clamping negative values to 0. A recursive() shortcut sets it to Integer.MAX_VALUE for "however deep". I considered a plain boolean, but a level count covers the common case of "one level of reciter folders" without dragging in deeper helper directories. The unlimited case still needs only one call.

The scan itself moves into a private recursive method. It takes the path relative to the playlist folder, the number of levels still allowed, and the list to fill. For each listed entry it builds the relative url. If the entry matches the audio pattern, the track is added. Otherwise, if levels remain, the method descends into it. Tracks of a subfolder therefore stand where the subfolder appears in the listing. That is plain depth-first order and, for flat folders, identical to the present order. I do not sort anything, because the order within one folder stays whatever the listing gives, as it does now.

Telling a subfolder from a file relies on how the asset listing behaves: listing a plain file gives an empty array. So any non-audio entry can simply be listed, and if it is a file nothing happens. That costs one extra listing per non-audio entry, but only when descent is enabled and only within the allowed depth, so a depth of 0 does no extra work at all.

Paths need care. Joining with a blind "/" would produce "/sub" when the playlist folder is the empty string, and "/x.mp3" for a top-level url. So I add a tiny join helper that returns the second part alone when the first is empty. The top-level folder path then stays exactly folder, as passed today, and top-level urls stay bare file names. The description of a nested track is its relative subfolder path, for example "a/b" two levels down. It stays null for top-level files, as now. That gives the player something meaningful to show for grouping without changing any existing item.

The audio-extension regex moves into a precompiled static Pattern. It was compiled per call through String.matches on every entry. With recursion it would be applied across many folders, and having one constant also keeps the pattern defined in a single place. This needs an import of java.util.regex.Pattern. The pattern text itself is unchanged, so the matching result for every name is identical.

Cancellation is the second part of the need. The playlist manager probably cancels an expander when it is pending or running and starts a new one. Today build() checks for cancellation only before and after the listing, which was fine for one quick listing. A deep scan can take noticeably longer, so the recursive method checks the state on entering each folder. If the build has been cancelled, it returns false all the way up, and build() returns null while leaving the state at CANCELLED, just as the existing early return does. Checking per folder instead of per file keeps the overhead negligible while still bounding how much work happens after cancel().

There is a latent problem in the present lines that recursion makes worse. tracks is assigned a fresh empty list before the listing starts. If the listing throws, build() returns null with state ERROR, but tracks is already non-null and empty. Any later build() on the same expander would then skip the scan and return an empty playlist instead of retrying or failing. With several folders scanned, the list could also end up half filled. So the scan fills a local list, and tracks is assigned only once the whole scan has succeeded. A failure or a cancellation leaves tracks null as it was before build().

On errors I keep the existing contract rather than skipping unreadable subfolders. An IOException from any listing, top-level or nested, sets ERROR and makes build() return null. Quietly skipping a subfolder would produce a playlist that silently lacks tracks, which is harder to notice than a failed build. The build() comment is updated to say that a subfolder failing to list also yields null, and that cancellation during the scan does too. The class comment is updated to mention that subfolders are searched to the configured depth.

Edge cases: a subdirectory whose name ends in an audio extension matches the pattern and is taken as a track, exactly as today, and is not descended into. An empty subfolder contributes nothing. A depth larger than the actual nesting is harmless, since recursion stops when a listing is empty. With recursive() the level counter starts at Integer.MAX_VALUE and only decreases, so it cannot overflow. The path built from context and the id/name constructor is untouched. When tracks were supplied through setTracks or created by that constructor, tracks is non-null and no scanning happens, so depth has no effect there.

For callers nothing changes unless they opt in. The activity that calls new PlaylistExpander(this).named(folder) and then build() gets the same flat track list, in the same order, with the same urls, titles and descriptions. The manager that constructs the expander with an id and name never reaches the asset scan. isPending, isRunning, isCancelled and cancel keep their meaning. The difference is that cancel() now takes effect during a long scan and not only at its edges.

A test should pin down several things. With the default depth, a folder containing a subfolder yields only the top-level audio files, with bare urls and null descriptions. With depth(1), nested files appear in place with "sub/name.ext" urls and the subfolder as description. With depth(1), a file two levels down is still excluded, while recursive() includes it with description "a/b". depth(-3) behaves like depth(0). An IOException from a nested listing makes build() return null with tracks still unset, so that a second build() rescans. Calling cancel() from within the mocked listing of a subfolder makes build() return null and leaves isCancelled() true.

@@ -5,11 +5,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds a playlist in one of two forms. Named by an assets folder, its tracks are the audio files
- * in that folder. Given an id and a name, it starts from setTracks and addTracks merges the track
- * resource arrays into it.
+ * in that folder and, down to the levels set by depth or recursive, in its subfolders. Given an id
+ * and a name, it starts from setTracks and addTracks merges the track resource arrays into it.
  */
 public class PlaylistExpander {
 	private Context context;
@@ -22,6 +23,8 @@
 	private PlaylistSource source = PlaylistSource.AUTOMATIC;
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
+	private static final Pattern AUDIO_FILE = Pattern.compile("(?i).+\\.(mp3|ogg|wav|m4a|aac|flac)");
+	private int depth = 0;
 	private List<AudioItem> tracks;
 	private volatile TaskState state = TaskState.PENDING;
 
@@ -58,6 +61,23 @@
 
 	public PlaylistExpander repeat(RepeatMode mode) {
 		this.repeatMode = mode;
+		return this;
+	}
+
+	/**
+	 * How many levels of subfolders below the assets folder are searched for tracks. 0, the
+	 * default, takes only the files in the folder itself; negative values count as 0.
+	 */
+	public PlaylistExpander depth(int levels) {
+		this.depth = Math.max(0, levels);
+		return this;
+	}
+
+	/**
+	 * Searches every subfolder of the assets folder, however deep.
+	 */
+	public PlaylistExpander recursive() {
+		this.depth = Integer.MAX_VALUE;
 		return this;
 	}
 
@@ -110,22 +130,24 @@
 	}
 
 	/**
-	 * Null when the assets folder can't be listed or the build was cancelled.
+	 * Null when the assets folder or one of the subfolders it searches can't be listed, or when the
+	 * build was cancelled, also while the folders are still being searched. The tracks stay unset
+	 * then, so a later build searches again.
 	 */
 	public Playlist build() {
 		if (state == TaskState.CANCELLED)
 			return null;
 		state = TaskState.RUNNING;
 		if (tracks == null) {
-			tracks = new ArrayList<AudioItem>();
+			List<AudioItem> found = new ArrayList<AudioItem>();
 			try {
-				for (String file : context.getAssets().list(folder))
-					if (file.matches("(?i).+\\.(mp3|ogg|wav|m4a|aac|flac)"))
-						tracks.add(new AudioItem(file, file.substring(0, file.lastIndexOf('.')), null, source));
+				if (!scan("", depth, found))
+					return null;
 			} catch (IOException e) {
 				state = TaskState.ERROR;
 				return null;
 			}
+			tracks = found;
 		}
 		Playlist playlist = new Playlist(folder, name, owner, tracks);
 		playlist.title = title;
@@ -139,6 +161,26 @@
 		return playlist;
 	}
 
+	/**
+	 * Adds the audio files under the subfolder relative of folder to found, in listing order, the
+	 * tracks of a subfolder standing where the subfolder is listed. Urls are relative to folder, so
+	 * files in folder itself keep their bare names; a nested track's description is the subfolder
+	 * it lies in. False when the build was cancelled meanwhile.
+	 */
+	private boolean scan(String relative, int levels, List<AudioItem> found) throws IOException {
+		if (state == TaskState.CANCELLED)
+			return false;
+		for (String file : context.getAssets().list(join(folder, relative))) {
+			String url = join(relative, file);
+			if (AUDIO_FILE.matcher(file).matches())
+				found.add(new AudioItem(url, file.substring(0, file.lastIndexOf('.')),
+						relative.length() == 0 ? null : relative, source));
+			else if (levels > 0 && !scan(url, levels - 1, found))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isPending() {
 		return state == TaskState.PENDING;
 	}
@@ -154,4 +196,12 @@
 	public void cancel() {
 		state = TaskState.CANCELLED;
 	}
+
+	private static String join(String parent, String child) {
+		if (parent.length() == 0)
+			return child;
+		if (child.length() == 0)
+			return parent;
+		return parent + "/" + child;
+	}
 }
